In MainViewModel, all three result callbacks of `doLogOut` set `isLoaderShow` back to "hide" themselves before they publish anything, and the success callback also parses the response, clears stored data and picks the LiveData to post to. A callback added or reworked later could easily forget the loader step and leave the loader showing. Please simplify this so that the end-of-call loader step is written once and `doLogOut` reads as a short outline of its three outcomes. Observers must see the same values in the same order as today, and callers must not need any change.

`doLogOut` sets `isLoaderShow` to "show" and passes three callbacks to `WebServiceClient.apiCallHandler`: one for a response body, one for an error and one for a network failure. Each callback begins with the same assignment, `isLoaderShow.value = "hide"`, and only then publishes its own result. The rule that the loader is hidden before the outcome is published therefore exists only as three copies of one statement. Nothing ties those copies together, so leaving one out would compile without complaint and would leave the loader at "show" for that outcome.

The success callback has a second problem, which is its length. It parses the body with Gson, checks `responseData.success`, builds a `SharedHelper` in a `var` that is never reassigned, clears the stored data and then posts to either `onSuccessSubmit` or `onError`. All of that sits inside an argument list, so the two short callbacks after it are hard to find. The error callback is also indented unevenly and names a `responseString` parameter that it never uses.

I want one private function, `finishCall`, that sets the loader to "hide" and then runs a block that publishes the outcome. A helper that only hides the loader would be smaller, but every callback would still have to call it first and then do its work, so the order would again depend on each callback. Taking the publishing step as a parameter puts the order in one place. The response handling moves to `publishLogOutResponse`, and the comment about when stored data is cleared moves with it. The unused parameter becomes an underscore but keeps its `String?` type, so the lambda has the same signature.

The order inside the success path matters most. Today the loader is hidden before `Gson().fromJson` runs, so a malformed body that makes Gson throw still leaves `isLoaderShow` at "hide". Parsing must therefore happen inside the block given to `finishCall`, not before it. `finishCall` calls the block directly on the same thread, so the synchronous `value` assignments stay synchronous, and the `postValue` calls remain `postValue` calls. Clearing stored data still comes before `onSuccessSubmit` is posted.

Take a response that parses to `success` false with the message "Session expired". Under the present lines, `isLoaderShow` becomes "hide", `clearData` is not called and `onError` is posted "Session expired". Under the new lines, `finishCall` sets "hide" first, and `publishLogOutResponse` then takes the same else branch and posts the same text. For a network failure, both versions set `isLoaderShow` to "hide" and then set `onNetworkError` to true.

I considered making `onError` and `onSuccessSubmit` non-null, which would remove the `!!` operators. Both are public `var` properties, though, so their setters accept null today, and narrowing the type could break an assignment somewhere else. That is a separate decision, so I keep the declarations and the `!!` calls as they are. `doLogOut` keeps its name and its empty parameter list, so `MainActivity`, which calls `viewModel!!.doLogOut()`, is unaffected. The comment at the top of the file describes each callback as resetting the flag, so it should now mention the shared step.

A test should pin down the sequence for each of the four outcomes: success, refusal by the server, error and network failure. In each one, `isLoaderShow` goes from "show" to "hide" before the result arrives, and exactly one of the result LiveData objects receives a value. The success case should also check that the stored data is already cleared when `onSuccessSubmit` delivers, and the refusal case that it is left alone. A body that Gson cannot parse is worth a case too, because it shows that the loader is hidden before parsing begins. Such tests probably need a way to replace `WebServiceClient`, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Runs the logout request and reports its outcome through LiveData that a screen observes.
  * doLogOut sets the loader flag to "show", and each callback handed to
- * WebServiceClient.apiCallHandler sets it back to "hide" before publishing the parsed response, an
- * error message or a network-error flag. A successful response also clears stored data through
+ * WebServiceClient.apiCallHandler goes through finishCall, which sets it back to "hide" before the
+ * callback publishes the parsed response, an error message or a network-error flag. A successful
+ * response also clears stored data through
  * SharedHelper before onSuccessSubmit is posted.
  */
 package com.dorbeno.meritrack.ui.home
@@ -28,34 +29,43 @@
     var onError: MutableLiveData<String>? = MutableLiveData<String>()
     var onSuccessSubmit: MutableLiveData<SuccessMessageModel>? = MutableLiveData<SuccessMessageModel>()
 
+    /**
+     * Hides the loader and then runs [publish], so that every outcome of a call ends the same way.
+     */
+    private fun finishCall(publish: () -> Unit) {
+        isLoaderShow.value = "hide"
+        publish()
+    }
+
     fun doLogOut() {
 
         Log.e("TAG", "doLogOut: ")
         isLoaderShow.value = "show"
         WebServiceClient.apiCallHandler(WebServiceClient.api().logout(),
             { responseString: String ->
-                isLoaderShow.value = "hide"
-                val responseData = Gson().fromJson(responseString, SuccessMessageModel::class.java)
-                // Stored data is cleared only when the server reports success; otherwise the
-                // server's own message goes to onError.
-                if (responseData.success) {
-                    var sharedHelper= SharedHelper(getApplication<Application>())
-                    sharedHelper.clearData()
-                    onSuccessSubmit!!.postValue(responseData)
-                }
-                else {
-                    onError!!.postValue(responseData.message)
+                finishCall { publishLogOutResponse(responseString) }
+            },
+            { _: String? ->
+                finishCall {
+                    onError!!.postValue(getApplication<Application>().resources.getString(R.string.app_something_went_wrong))
                 }
             },
             {
-                    responseString: String? ->
-            isLoaderShow.value = "hide"
-                onError!!.postValue(getApplication<Application>().resources.getString(R.string.app_something_went_wrong))
-            },
-            {
-                isLoaderShow.value = "hide"
-                onNetworkError.value = true
+                finishCall { onNetworkError.value = true }
             })
     }
 
+    private fun publishLogOutResponse(responseString: String) {
+        val responseData = Gson().fromJson(responseString, SuccessMessageModel::class.java)
+        // Stored data is cleared only when the server reports success; otherwise the
+        // server's own message goes to onError.
+        if (responseData.success) {
+            SharedHelper(getApplication<Application>()).clearData()
+            onSuccessSubmit!!.postValue(responseData)
+        }
+        else {
+            onError!!.postValue(responseData.message)
+        }
+    }
+
 }
